Tapping the state icon of a vehicle with status 3 overwrites the shared selection and level values even when the authentication page never opens. Those values should change only once the page is actually started, so that a failed or blocked tap does not leave other screens working on the wrong vehicle.

In the status 3 branch, SelectedNames and both LevelState fields are written first, and only then is ARouter asked to open /common/com_path_web_view. ARouter does not guarantee that the page opens: the route can be missing, or an interceptor can stop the navigation. The plain navigation() call gives this branch no word of either outcome, so the shared values already describe a vehicle whose page never appeared. Whatever reads them next probably takes them as a real selection.

I want the writes to hang on the arrival callback. ARouter calls it on the main thread right after it asks Android to start the activity, and the new activity's onCreate runs in a later main-thread message, so the page still finds the values in place. Saving the old values and restoring them on failure would need the same callback, and would leave wrong values visible while interceptors run. Writing when the route is merely found would still be too early, because interceptors come after that.

Passing a callback has one side effect: ARouter then reports a missing route to the callback instead of to the global DegradeService. To keep that fallback, onLost looks the service up and forwards the postcard, with the view's context, and does nothing if the app has none. The null context passed to navigation matches what navigation() uses, so the page is launched as before. The file's header comment also has to say when the state is set.

Take a vehicle with VIN "A1", customer type 2 and status 3, whose navigation an interceptor stops. At present the selection becomes a list holding "A1", defaultLevel becomes 2 and currentLevel 3, with no page open; afterwards all three keep their earlier values. If the page does start, the same three values are set as today. A test should pin down the arrived, interrupted and lost cases, the last one with and without a DegradeService.

@@ -4,12 +4,15 @@
  * QuickClickAspect.aroundJoinPointSingle. handleStateClick takes those same three values and
  * branches on the status captured at bind time. Statuses 0 and 2 go to the adapter's onToAuth
  * callback, status 1 shows a waiting toast, and status 3 sets shared selection state and opens the
- * authentication web page through ARouter.
+ * authentication web page through ARouter; the state is set only once the page has been started.
  */
 package com.welnezo.hino.iov.vehicle.adapter;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.welnezo.hino.iov.base.constant.PageConstant;
@@ -72,16 +75,27 @@
           // The selection is replaced by a one-element list that holds only this vehicle's VIN.
           ArrayList<String> itemList = new ArrayList<>();
           itemList.add(clickListener.entity.getVin());
-          SelectedNames.getInstance().setItems(itemList);
-          LevelState.defaultLevel = clickListener.entity.getCustomerType();
-          // currentLevel receives the status, which is always 3 in this branch.
-          LevelState.currentLevel = clickListener.entity.getStatus();
           // Customer type 2 selects the company authentication URL and any other value selects the
           // personal one; show_close_url is passed as true.
           ARouter.getInstance().build("/common/com_path_web_view")
               .withString("url", clickListener.entity.getCustomerType() == 2 ? PageConstant.COMPANY_VEHICLE_AUTHENTICATION : PageConstant.PERSON_VEHICLE_AUTHENTICATION)
               .withBoolean("show_close_url", true)
-              .navigation();
+              .navigation(null, new NavCallback() {
+                @Override public void onArrival(Postcard postcard) {
+                  SelectedNames.getInstance().setItems(itemList);
+                  LevelState.defaultLevel = clickListener.entity.getCustomerType();
+                  // currentLevel receives the status, which is 3 for a click in this branch.
+                  LevelState.currentLevel = clickListener.entity.getStatus();
+                }
+
+                // With a callback set, ARouter no longer calls the global DegradeService itself.
+                @Override public void onLost(Postcard postcard) {
+                  DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                  if (degradeService != null) {
+                    degradeService.onLost(v.getContext(), postcard);
+                  }
+                }
+              });
           break;
       }
     }
